The settings screen can clear the cached home page data, but the app has no way to tell how much of it is stored, so a user cannot see whether clearing is worthwhile. Make the total size of that cache available, with zero meaning nothing is cached. Clearing must work as before.

The four home page entries live under KEY_OBJECT_NOTICE, KEY_OBJECT_BIG_FOUR, KEY_OBJECT_BRAND and KEY_OBJECT_RECOMMEND, and clearSharePreEntity removes them one by one before committing. Its boolean only says whether the commit succeeded, so it reads the same for a full cache and an empty one. SettingActivity and ChangePasswordActivity both call it and ignore the result, and neither can learn from it how much there was to remove.

I want a separate query, getHomeDataSize, that opens the same preference file as the clear method and adds up the lengths of the stored texts. Changing what clearSharePreEntity returns would be the wrong route, since its result already has a meaning. Reading the entities back to measure them would be wasteful as well, because the stored text is what takes up the space. Both methods must agree on which entries make up the cache, so I put the four keys in one array, HOME_KEYS, and let the removal loop over it too. A fifth entry then needs adding to one list, and the size cannot drift away from what clearing removes.

Suppose the four texts are 400, 1200, 800 and 600 characters long. Today the only answer available is true from a successful clear; with the new method the size is 3000 before clearing and 0 after it. If only the 1200 character text is stored, the size is 1200, because a missing key yields null and is skipped. The values are Base64 text, so a character count is also a byte count. It leaves out the key names and the overhead of the preference file, which is fine for a figure shown to a user.

The removal still touches the same four keys in the same order and ends in a single commit, so existing callers get what they get now. A test should pin down zero for an empty cache, the sum for a partly filled one, zero again after a clear, and that an unrelated key in the same file neither counts towards the size nor disappears on clearing. Showing the figure in the settings screen is left to that screen.

@@ -36,6 +36,9 @@
     private static final String KEY_OBJECT_BIG_FOUR = "keyBigFour";
     private static final String KEY_OBJECT_BRAND = "keyBrand";
     private static final String KEY_OBJECT_RECOMMEND = "keyRecommend";
+    // All keys of the home cache; clearing and measuring both go through this list.
+    private static final String[] HOME_KEYS = {
+            KEY_OBJECT_NOTICE, KEY_OBJECT_BIG_FOUR, KEY_OBJECT_BRAND, KEY_OBJECT_RECOMMEND};
 
     /// 通知提醒数据
     public static void saveNoticeData(NoticeHomeEntity noticeHomeEntity) {
@@ -164,13 +167,27 @@
         // keys are removed and other keys there stay.
         SharedPreferences sp = MyApplication.context.getSharedPreferences(PreferencesUtils.PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.remove(KEY_OBJECT_NOTICE);
-        editor.remove(KEY_OBJECT_BIG_FOUR);
-        editor.remove(KEY_OBJECT_BRAND);
-        editor.remove(KEY_OBJECT_RECOMMEND);
+        for (String key : HOME_KEYS) {
+            editor.remove(key);
+        }
         // commit writes synchronously on the calling thread, so all four removals land in one
         // write.
         return editor.commit();
     }
 
+    /**
+     * 首页缓存数据的大小
+     * @return 字节数，没有缓存时为 0
+     */
+    public static int getHomeDataSize() {
+        SharedPreferences sp = MyApplication.context.getSharedPreferences(PreferencesUtils.PREFERENCE_NAME, Context.MODE_PRIVATE);
+        int size = 0;
+        for (String key : HOME_KEYS) {
+            String value = sp.getString(key, null);
+            // The values are Base64 text, so one character is one byte.
+            size += value == null ? 0 : value.length();
+        }
+        return size;
+    }
+
 }
